The home popup and the floating banner always use the first entry the server sends. If that entry has no image, the user gets a popup or banner without a picture, even when a later entry in the same list has one. Prefer the first entry that has an image, taking all its details from that entry. Lists without any image should behave as they do today.

Both blocks test only that the list is non-empty, and then read every field from index 0. For the popup this means `image_url`, `link_url`, `click_type`, `day_limit` and `resource_id` all come from `popupInfo[0]`. The floating banner does the same with `buoyInfo[0]`, including its start and end times and its countdown settings. Nothing looks at whether `image` holds anything, so an incomplete entry at the front of the list hides a complete one behind it.

I want to choose the entry once per block and then map every field from it. Replacing only `image_url` would be shorter, but it would pair one entry's picture with another entry's link and `resource_id`, which is worse than a missing picture. The choice is `firstOrNull` with a check that `image` is not null or blank, followed by a plain `firstOrNull()` as the fallback. Server order still decides between several entries that have images. I write the expression inline in both blocks, because it is a single line and a shared helper would have to state an element type that these blocks never spell out.

Take a popup list whose first entry has an empty `image` and `click_content` "a", and whose second entry has `image` "b.png" and `click_content` "b". Today the dialog gets an empty `image_url` and `link_url` "a". With the new selection it gets "b.png" and "b", and its `day_limit` and `resource_id` also come from the second entry. If the first entry already has `image` "a.png", both versions pick that entry, whatever follows it.

The fallback matters when no entry has an image. Dropping the popup or banner in that case is tempting, but it would change what such lists do today, and a text-only entry may be intended. It could also leave an older `home_dialog` or `suspend_adv` in place on the activity config, because the assignment would be skipped. With the fallback, a single entry with a null `image` is still mapped exactly as now. A null or empty list gives a null selection, so the block is skipped just as the current `takeIf` check skips it. A `image` of only spaces counts as missing, since it cannot be a usable picture address.

The header comment says that only the first entry of each list is used, which stops being true for these two lists, so it has to describe the new rule. I leave the splash banner on its first entry: its saved JSON and its download probably depend on the same position, and that deserves separate thought. Tests should cover an imageless entry before a complete one for both the popup and the banner, checking the link and `resource_id` as well as the image. They should also cover a list where no entry has an image, a list whose first entry is complete, and null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Applies fetched ResourceData to the home fragment, using only the first entry of each non-empty
- * resource list. The splash banner is saved as JSON, and its image is downloaded on a new thread
+ * Applies fetched ResourceData to the home fragment, using one entry of each non-empty resource
+ * list. That is the first entry, except that the popup and the floating banner prefer the first
+ * entry with an image. The splash banner is saved as JSON, and its image is downloaded on a new thread
  * held by the fragment. Popup, floating banner and mine buoy entries are mapped into objects on
  * the fragment's activity config. The VIP recall entry goes to the event bus; when there is none,
  * the vipKeepBean preference is blanked. Child views are refreshed afterwards, and the fragment is
@@ -57,13 +58,16 @@
             fragment.currentThread?.start()
         }
 
-        if (popupInfo?.takeIf { it.isNotEmpty() } != null) {
+        // The first entry with an image wins; when none has one, the first entry is used as it is.
+        // Every field is read from the chosen entry, so image, link and resource id stay together.
+        val popupEntry = popupInfo?.firstOrNull { !it.image.isNullOrBlank() } ?: popupInfo?.firstOrNull()
+        if (popupEntry != null) {
             val dialog = HomeDialog().apply {
-                image_url = popupInfo[0].image
-                link_url = popupInfo[0].click_content
-                click_type = popupInfo[0].click_type
-                day_limit = popupInfo[0].pop_up_num
-                resource_id = popupInfo[0].resource_id
+                image_url = popupEntry.image
+                link_url = popupEntry.click_content
+                click_type = popupEntry.click_type
+                day_limit = popupEntry.pop_up_num
+                resource_id = popupEntry.resource_id
                 // Log ids come from the shared InstanceIdHelper: home_modal is the object and
                 // event key, and site_channel is the parent.
                 object_inst_id = LogIdProvider.InstanceIdHelper.getInstance().getObjectInstId("home_modal")
@@ -77,18 +81,20 @@
             }
         }
 
-        if (buoyInfo?.takeIf { it.isNotEmpty() } != null) {
+        // The floating banner entry is chosen by the same rule as the popup entry.
+        val buoyEntry = buoyInfo?.firstOrNull { !it.image.isNullOrBlank() } ?: buoyInfo?.firstOrNull()
+        if (buoyEntry != null) {
             val adv = SuspendAdv().apply {
-                image_url = buoyInfo[0].image
-                countdown_type = buoyInfo[0].count_down
-                start_time = buoyInfo[0].start_time
-                end_time = buoyInfo[0].end_time
-                link_url = buoyInfo[0].click_content
-                click_type = buoyInfo[0].click_type
-                count_down_font_color = buoyInfo[0].count_down_font_color
-                count_down_num_color = buoyInfo[0].count_down_num_color
-                count_down_limiting_time = buoyInfo[0].count_down_limiting_time
-                resource_id = buoyInfo[0].resource_id
+                image_url = buoyEntry.image
+                countdown_type = buoyEntry.count_down
+                start_time = buoyEntry.start_time
+                end_time = buoyEntry.end_time
+                link_url = buoyEntry.click_content
+                click_type = buoyEntry.click_type
+                count_down_font_color = buoyEntry.count_down_font_color
+                count_down_num_color = buoyEntry.count_down_num_color
+                count_down_limiting_time = buoyEntry.count_down_limiting_time
+                resource_id = buoyEntry.resource_id
 
                 parent_inst_id = LogIdProvider.InstanceIdHelper.getInstance().getParentInstId("site_channel")
                 object_inst_id = LogIdProvider.InstanceIdHelper.getInstance()
